The external-files and packaged-files properties of the collect-and-save dialog are not reliably single objects. If two threads ask for one of them for the first time at the same moment, each can get its own copy. If one is requested while the shared widget is still being constructed, it has no owner, and a later request returns a different object. Every request for a given property should return the same object, owned by the widget, whenever and from whichever thread it comes. Names, ids, default values and listing order must stay as they are.

The two getters promise something they only keep in the easy case. The comment on getExternalFilesSetting says it creates the property on the first call and returns that same object afterwards. That holds when one thread calls it after the class has finished initializing. It does not hold during initialization, and it does not hold when two threads arrive together.

The initialization problem comes from two details that reinforce each other. The first is that the getters pass the static field instance as the owner. That field is assigned only after the constructor has returned, so anything that runs inside the constructor, including the superclass part of it, still sees null there. The second is that the cache fields are static, are written below instance in the text, and carry an explicit null initializer. Static initializers run in text order, so that null is stored after the widget has been built and wipes out whatever a getter cached in the meantime.

Take a call to getExternalFilesSetting made from within construction. Under the present lines the cache is null, so a BooleanProperty is built with id 9237, default true and a null owner, and it is stored. Construction ends, instance is assigned, and then the initializer puts null back into externalFilesSetting. The next ordinary call finds null and builds a second property with id 9237, this time with the real widget as owner. Whoever took the first object now holds an ownerless property that no later call will ever return.

The route by which this can happen is populate, which calls both getters and hands the results to a list. I infer that the base class may well call populate or populateDefault while it is being constructed, since filling a definition's properties is a natural thing to do there, but that still has to be checked. I don't want the correctness of these getters to depend on the answer. The existing comment on the field already warns that a value stored during construction would be cleared, which describes a trap instead of removing it.

The threading problem needs no assumption about the base class. Each getter tests the field, builds an object and assigns it, with nothing to keep two threads apart. Suppose two threads both make the first call to getPackagedFilesSetting. Both can read null, both build a property with id 9238 and default false, and the later assignment wins. One thread may then return an object that the field no longer holds. The field is also a plain one, so nothing orders the writes that fill in the property before the write that publishes the reference.

Having two objects for one id matters because a property is handed around as an object. The settings class wraps the result of each getter in a PropertyRef whenever it reports a changed value. If a listener or a list holds a different copy, a comparison by reference quietly fails, unless BooleanProperty defines equality by id, which I would not want to lean on. A missing owner is worse, since anything that goes from the property back to its widget would meet null.

For the owner the remedy is simply to pass this. The constructor is private and the class creates one object, so this and instance are the same widget once initialization is over. During construction this is already valid as a reference while instance is not. The property does get a reference to a widget that is not completely built, but that is unavoidable if it is requested that early, and it is plainly better than a null it keeps for good.

For the cache I move the two fields from the class to the widget and declare them without an initializer. The missing initializer is essential and not a matter of taste. Instance initializers run after the superclass constructor returns, so writing = null on the new fields would bring back the same wipe-out in a new place. With no initializer, a value stored during the superclass constructor stays where it is. That is easy to undo by accident while tidying, so the comment on each field has to say so.

I considered moving the static fields above instance instead. That would cure the clearing, but the owner would still be null for an early call, and the arrangement would again depend on the order of declarations. I also considered building both properties eagerly in the constructor and keeping them in final fields. Those assignments can only run after super returns, so a getter called from the superclass would return null and trip the assertion. Building on demand is the form that works at every stage.

For the threads, the plain choice is to synchronize both getters entirely. It would be correct, but they run on every reported value change, long after the property exists, and there is no reason to take a lock each time. I use a volatile field with a first read outside the lock and a second one inside it. Once the property exists, a call costs one volatile read. The volatile write also makes sure that another thread sees a completely filled-in property. A local variable carries the value, so the object that the assertion checks is exactly the one returned.

The lock is the widget itself. A separate lock object held in an instance field would not exist yet when the superclass constructor runs, which is exactly the moment I want to cover. A static lock would have to be declared above instance, and that is one more dependence on text order. Locking on this is re-entrant and available from the start. Should other code hold the widget's monitor for long, a first request would wait for it, which seems acceptable for something that happens once per property.

With the new lines the early call goes differently. getExternalFilesSetting reads null, takes the lock, reads null again and builds the property with id 9237, default true and the widget as owner. Nothing clears the field afterwards, so the next call returns that same object. In the two-thread case for id 9238, the thread that enters the lock second finds the field filled on its second read and returns the object the first thread built.

Everything else that a caller can observe about the properties stays as it is. The names should_collect_external_files and should_collect_packaged_files, the ids, the true and false defaults and the trailing 394 are passed unchanged. populate still adds the external property before the packaged one, after whatever the base class contributes, so the own properties still come out as 9237 and then 9238. The getters keep their signatures, and the fields were private, so no caller has to adapt. The comments on the class, on instance and on the fields need to follow, because the text-order warning no longer applies to the cache.

A test should pin identity and ownership. The simple part is that repeated calls to each getter return the same reference, and that the objects the widget lists for 9237 and 9238 are the very ones the getters return. That second comparison is the one that would expose a list filled during construction with stale copies. If BooleanProperty offers a way to read its owner, the test should also compare it with the shared widget. The race is harder to force, because the shared widget may already have been used by the time a test starts. A check with several threads released together is only meaningful in a fresh class loader, so I would treat it as a supplement and rely on the locking argument for that part.

@@ -1,7 +1,9 @@
 /*
  * Describes a dialog widget whose settings object is CollectSaveDialogSettings and adds two
  * boolean properties, for collecting external and packaged files. The single shared instance
- * builds both properties lazily, and populate lists them after the inherited ones. The switch
+ * builds each property on first request and only once, even if several threads ask together or the
+ * request comes while the instance is still being constructed, and names itself as the owner.
+ * The populate method lists both properties after the inherited ones. The switch
  * methods route a numeric id to the matching field, getter, setter, default setter or listener
  * hook on a settings object, and pass any id they don't handle to the base class. The ids 9237 and
  * 9238 given to the two properties are the same keys those switches use.
@@ -14,6 +16,10 @@
 	/**
 	 * Sole instance, since the constructor is private; both properties are built with this object
 	 * as their owner.
+	 *
+	 * This field is null until the constructor has returned. Code in this class that can run during
+	 * construction, such as populate and the property getters, must therefore use this and not
+	 * read the field.
 	 */
 	public static final CollectSaveDialogWidget instance = new CollectSaveDialogWidget();
 
@@ -35,7 +41,8 @@
 	protected void populate(List list) {
 		super.populate(list);
 		// The two file properties follow whatever the base class added, so they come last in the
-		// list.
+		// list. The getters do not read the static instance field, so the properties added here have
+		// their owner and stay the shared ones even if this runs from the base class constructor.
 		populateProperty(this.getExternalFilesSetting(), list);
 		populateProperty(this.getPackagedFilesSetting(), list);
 	}
@@ -61,43 +68,72 @@
 	}
 
 	/**
-	 * Static initializers run in text order, so this null is assigned after instance is built; a
-	 * value stored here during that construction would be cleared.
-	 */
-	private static BooleanProperty externalFilesSetting = null;
+	 * Deliberately declared without an initializer. Instance initializers run after the base class
+	 * constructor, so even an explicit null here would clear a property that was built during that
+	 * constructor.
+	 *
+	 * Volatile, because the getter reads it before taking the lock.
+	 */
+	private volatile BooleanProperty externalFilesSetting;
 
 	/**
 	 * Creates the property on the first call and returns that same object afterwards; its id 9237
 	 * is the key the switches below map to the external-files fields.
+	 *
+	 * The lock is this object, since a lock kept in a field of its own would not exist yet while the
+	 * base class constructor runs. It is only taken until the property has been built.
 	 */
 	public BooleanProperty getExternalFilesSetting() {
-		if(externalFilesSetting == null) externalFilesSetting = new BooleanProperty(
-			"should_collect_external_files", 
-			9237, 
-			instance, 
-			true, 
-			394
-		);
-		assert Check.holds(externalFilesSetting != null);
-		return externalFilesSetting;
-	}
-
-	private static BooleanProperty packagedFilesSetting = null;
+		BooleanProperty setting = externalFilesSetting;
+		if(setting == null) {
+			synchronized(this) {
+				// Another thread may have built it while this one waited for the lock.
+				setting = externalFilesSetting;
+				if(setting == null) {
+					setting = new BooleanProperty(
+						"should_collect_external_files", 
+						9237, 
+						this, 
+						true, 
+						394
+					);
+					externalFilesSetting = setting;
+				}
+			}
+		}
+		assert Check.holds(setting != null);
+		return setting;
+	}
+
+	/**
+	 * Volatile and without an initializer for the same reasons as externalFilesSetting.
+	 */
+	private volatile BooleanProperty packagedFilesSetting;
 
 	/**
 	 * Built the same way as the external-files property, but with id 9238 and false where that one
-	 * passes true.
+	 * passes true. It is likewise created only once and under the same lock.
 	 */
 	public BooleanProperty getPackagedFilesSetting() {
-		if(packagedFilesSetting == null) packagedFilesSetting = new BooleanProperty(
-			"should_collect_packaged_files", 
-			9238, 
-			instance, 
-			false, 
-			394
-		);
-		assert Check.holds(packagedFilesSetting != null);
-		return packagedFilesSetting;
+		BooleanProperty setting = packagedFilesSetting;
+		if(setting == null) {
+			synchronized(this) {
+				// Another thread may have built it while this one waited for the lock.
+				setting = packagedFilesSetting;
+				if(setting == null) {
+					setting = new BooleanProperty(
+						"should_collect_packaged_files", 
+						9238, 
+						this, 
+						false, 
+						394
+					);
+					packagedFilesSetting = setting;
+				}
+			}
+		}
+		assert Check.holds(setting != null);
+		return setting;
 	}
 
 	/**
